Asking for a driving-action picture or a dated medal image starts a load whose result may arrive much later, and the caller has no way to say it no longer wants it. A reused row or a closed screen can therefore receive the text and picture of something it has stopped displaying. Callers should get back, from each such lookup, something with which they can call off later deliveries. Calling off need not stop the download itself. Lookups that overlap should also not influence one another. Callers that ignore the new return value keep today's behaviour.

The two methods that take a listener, getCarAction and the listener form of getCarDateMedalBitmap, both return void. Each hands ServerImageLoader a callback that captures the caller's listener, and from then on the caller has no say. Whenever onComplete arrives with a non-null bitmap, the listener is called, however long ago the question was asked and whatever the caller is doing by then.

This hurts most where a view is reused. The action callback passes not only the bitmap but also the text built from time and actionItem.des, so a late delivery can overwrite both the label and the picture of a row that now stands for another event. The date medal callback passes only a bitmap, which is harder for the receiver to judge, because nothing in it says which medal type it belongs to.

The program has callers of both kinds. Track and drive-behaviour screens ask for actions with an anonymous listener, and a calendar day asks for its medal image the same way. Whether each of them really reuses views has to be checked before they start using the new ability, but screens that list track actions or days probably do, and any screen can be closed while a load is pending.

There is a second, related weakness in getCarAction. Whether a loaded bitmap has already gone out is kept in isBitmap, a field of the one CarData instance, next to actionBitmap and defaultBitmap. All lookups therefore share a flag that describes a single lookup. If I am going to give each lookup an identity that the caller can hold, that flag belongs to it too, since otherwise a lookup that is called off separately would still be entangled with the others.

So I introduce a small nested class, ImageRequest, created once per lookup and returned from both methods. It holds two booleans: whether the caller has cancelled, and whether a loaded image has been delivered. Its private accept method makes the one decision both callbacks need: a null bitmap or a cancelled request is refused, anything else is marked as delivered and let through. The two bitmap fields become locals of getCarAction, because no other lookup has any business with them.

An alternative would be a method on CarData that cancels by listener. That needs a registry of pending listeners, with rules for when entries leave it, and it is ambiguous when one listener object serves several lookups. Another would be to pass the event or medal type into the listener so that receivers can compare. That changes CarActionListener and CarMedalListener, which breaks every existing implementation, and it leaves each screen to write the same comparison. A returned handle costs existing callers nothing, since a call used as a statement still compiles when the method stops being void.

Take a date medal lookup for type 7 in a cell that is then rebound to type 9. Under the present lines, when the image for 7 completes after the one for 9, the listener for 7 still runs and the cell can end up with the wrong medal. Under the new lines, the cell calls cancel on the first request before asking for 9. When the bitmap for 7 arrives, accept sees the cancelled flag and returns false, so getMedal is not called, while the request for 9 is untouched and delivers as usual.

Now take two overlapping action lookups, assuming the loader's callback can run on another thread than the caller. Lookup A is waiting for its image. Lookup B starts with an event that has no definition, so its text is "获取实际数据失败" and no load is started for it. Today, if A's callback sets isBitmap to true after B has reset it but before B tests it, B skips its immediate getAction call, and with no load of its own its listener never hears anything. With a flag per request, A marks only its own request and B delivers the failure text with the default picture.

The normal order of deliveries has to survive. When the loader returns a cached bitmap, that goes to the listener at once; when it returns null, the default picture does; a later completion brings the loaded one. If the loader completes during the call itself, the request is already marked as delivered and the stand-in is not sent after the real image, exactly as isBitmap arranges today. For a caller that never cancels, accept refuses only a null bitmap, which is the same test the callback makes now.

Cancelling cannot affect the immediate call in either method, because the caller does not hold the request until the method has returned. That is acceptable, since the concern is only with late arrivals, and the comments say so. For an unknown medal type the listener still gets null at once, and I return a request there as well rather than null, so that callers can store and cancel it without first asking what kind of answer they had. A null listener on the medal path keeps its present treatment inside the callback.

Both booleans are volatile, because completion may come on a different thread from the one that cancels. There remains a narrow window in which accept has already said yes and cancel is called just before the listener runs. If cancelling and completion happen on the same thread, which is probable for view code, the window does not exist. Closing it for other threads would mean holding a lock while calling foreign code, and I do not want that here.

Cancelling silences the listener and does nothing else. The loader is called with only a url and a callback, and I know of no way to abort a load through it, so I do not promise one. The download runs on and its result is probably useful to the next lookup of the same url. The callback also keeps its reference to the listener until the load finishes, so this is not a cure for a screen being held in memory a little longer than necessary.

The comments need care as well. The description on the listener method says it may be called more than once, which stays true but now has an exception when the request is cancelled. The medal method's comment gets the same condition. getCarAction has no comment at present, and since it now returns something a caller must understand, it gets one that explains when the listener is called and what cancelling achieves.

A test should pin down four things with a loader whose completion can be triggered by hand: a request cancelled before completion leads to no further listener call in either method; one that is not cancelled still gets its loaded image; cancelling one of two pending requests leaves the other alone; and a completion inside getCarAction produces a single call with the loaded bitmap. It is also worth checking that cancel is harmless when repeated, when called after delivery, and when called on the request returned for an unknown medal type.

@@ -44,14 +44,6 @@
 import java.util.List;
 
 public final class CarData {
-    private Bitmap actionBitmap = null;
-    /**
-     * Set only by the load callback in getCarAction, so that method can tell whether the listener
-     * already got a loaded bitmap; reset at the start of every call, and shared by all callers of
-     * the single instance.
-     */
-    private boolean isBitmap;
-    private Bitmap defaultBitmap;
     /**
      * Scratch car held only in memory; written under the instance lock by updateTempCarData, but
      * read and cleared without it.
@@ -224,10 +216,16 @@
     }
 
     // =============== Special Methods Begin ===============
-    public void getCarAction(String event, final String time, final CarActionListener listener) {
-        isBitmap = false;
-        defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_action_default);
-        actionBitmap = null;
+    /**
+     * Calls the listener at once with the cached or default image, unless a loaded image already
+     * reached it during this call, and again whenever a load completes with a bitmap. The returned
+     * request is never null; cancelling it keeps later images, and the text that comes with them,
+     * away from the listener.
+     */
+    public ImageRequest getCarAction(String event, final String time, final CarActionListener listener) {
+        final ImageRequest request = new ImageRequest();
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_action_default);
+        Bitmap actionBitmap = null;
         String des = "获取实际数据失败";
         final KartorCarActionData.CarActionItem actionItem = CarData.getInstance(mContext).getSingleAction(event);
         if (actionItem != null) {
@@ -235,20 +233,21 @@
             actionBitmap = ServerImageLoader.getInstance().getImageFromCacheOrLoadFromServer(actionItem.url, new ServerImageLoader.LoadListener() {
                 @Override
                 public void onComplete(String imageUrl, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        isBitmap = true;
+                    if (request.accept(bitmap)) {
                         listener.getAction(time + " " + actionItem.des, bitmap);
                     }
                 }
             });
         }
 
-        if (!isBitmap) {
+        // The stand-in image must not follow a loaded one that arrived during the call above.
+        if (!request.mDelivered) {
             if (actionBitmap == null) {
                 actionBitmap = defaultBitmap;
             }
             listener.getAction(des, actionBitmap);
         }
+        return request;
     }
 
     /**
@@ -325,16 +324,18 @@
     }
 
     /**
-     * The listener is called only from the load callback with a non-null bitmap, or at once with
-     * null when no medal has this type.
-     */
-    public void getCarDateMedalBitmap(int medalType, final CarMedalListener listener) {
+     * The listener is called only from the load callback with a non-null bitmap, as long as the
+     * returned request is not cancelled, or at once with null when no medal has this type. The
+     * request is never null; for an unknown type there is nothing left to cancel.
+     */
+    public ImageRequest getCarDateMedalBitmap(int medalType, final CarMedalListener listener) {
+        final ImageRequest request = new ImageRequest();
         KartorCarMedalData.CarReport.Medal medal = getInstance(mContext).getSingleMedal(medalType);
         if (medal != null) {
             ServerImageLoader.getInstance().getImageFromCacheOrLoadFromServer(medal.datePath, new ServerImageLoader.LoadListener() {
                 @Override
                 public void onComplete(String imageUrl, Bitmap bitmap) {
-                    if (bitmap != null && listener != null) {
+                    if (request.accept(bitmap) && listener != null) {
                         listener.getMedal(bitmap);
                     }
                 }
@@ -342,6 +343,7 @@
         } else {
             listener.getMedal(null);
         }
+        return request;
     }
 
     /**
@@ -406,10 +408,48 @@
         return comment == null ? "" : comment.text;
     }
 
+    /**
+     * One image lookup that was started with a listener. Every lookup has its own request and
+     * state, so lookups that overlap do not influence each other.
+     */
+    public static final class ImageRequest {
+        /**
+         * Volatile like mDelivered, because a load may complete on another thread than the one
+         * that cancels.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Set once a loaded bitmap has been let through to the listener.
+         */
+        private volatile boolean mDelivered;
+
+        private ImageRequest() {
+        }
+
+        /**
+         * Keeps images that complete from now on away from the listener. The load itself is not
+         * stopped. Calling this again, or after the image was delivered, does no harm.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Decides whether a completed load may go to the listener, and records the delivery if so;
+         * false for a null bitmap or a cancelled request.
+         */
+        private boolean accept(Bitmap bitmap) {
+            if (bitmap == null || mCancelled) { return false; }
+            mDelivered = true;
+            return true;
+        }
+    }
+
     public interface CarActionListener {
         /**
          * May be called more than once for a single getCarAction call, first with the default or
-         * cached image and later with the loaded one.
+         * cached image and later with the loaded one. The later call is left out when the request
+         * returned by getCarAction has been cancelled by then.
          */
         public void getAction(String dataStr, Bitmap bitmap);
     }
